In the media thumbnail strip, tapping a thumbnail should move the white highlight to it, yet two thumbnails can end up highlighted at once. This happens when the previously selected thumbnail has just been scrolled off screen: after the tap, scrolling back can show it still white next to the new selection. Exactly one thumbnail should look selected, whatever the scroll position was at the time of the tap. Moving the highlight must not reload the images of thumbnails that stay on screen. The "show" event and the initial selection of the last item stay as they are.

The click handler moves the highlight by hand. It asks mRecyclerView for the holder at selectedItemPos, makes that holder's background transparent if there is one, stores the tapped position, and paints its own view white. When the lookup returns null, nothing is cleared, and the comment there explains why that is supposed to be safe: the old holder has scrolled off screen, and its next bind will clear the highlight through the position check.

That assumption is the bug. RecyclerView does not bind a holder every time it comes back on screen. It keeps a small cache of holders that have recently left the viewport, two by default, and it can also prepare holders ahead of a scroll. A cached holder that returns at the same position is attached again as it is, without a call to onBindViewHolder. Meanwhile, findViewHolderForAdapterPosition only searches the attached children, so it returns null for such a holder even though the holder is still bound and still white.

Take ten URIs, so selectedItemPos starts at 9. I scroll back until thumbnail 9 has just left the screen and tap thumbnail 6. Under the present lines the lookup for position 9 gives null, selectedItemPos becomes 6, and view 6 turns white. If I scroll forward again while holder 9 is still in the cache, it reappears with its white background, and both 6 and 9 look selected. A further tap on 3 clears only 6, because 9 is no longer the recorded selection. Thumbnail 9 therefore stays white until something binds it again.

The adapter should not try to find the old holder at all. RecyclerView already has a way to say that an item looks different now, namely notifyItemChanged, and that call reaches cached holders as well as attached ones. A cached holder in the changed range is dropped into the recycled pool, so it must go through a full bind before it is shown again. The tap handler then only has to record the new position and report that the old and the new position have changed.

A plain notifyItemChanged would be correct but wasteful. The comment at the top of bind says that the thumbnail is decoded again on every bind, so each tap would decode two images only to change two background colours, and the default item animator may also cross-fade the changed items. I therefore pass a payload, SELECTION_CHANGED, and handle it in the onBindViewHolder overload that takes payloads. When the payload is present, only bindSelection runs. Otherwise the superclass method runs, and it forwards to the ordinary bind. The default animator also reuses the same holder when a change carries a payload, so the tapped thumbnail should not flicker.

I considered three other fixes. Calling notifyDataSetChanged on each tap, as updateList does, would remove the stale highlight but would decode every visible thumbnail again. Turning off the view cache would make every short scroll more expensive, and it would put the correctness of this adapter in the hands of whoever configures the RecyclerView. Keeping a reference to the selected holder is fragile, because a holder can be recycled and bound to another position while the reference still points at it.

With the same ten URIs, the new lines behave as follows. The tap on 6 calls selectItem(6), which saves 9 as previousItemPos, sets selectedItemPos to 6, and notifies positions 9 and 6. Holder 6 is attached, so it gets the payload and turns white without a decode. Holder 9 leaves the cache and gets a full bind when it scrolls back in. At that point 9 is compared with 6, and the background becomes transparent. The price is one extra thumbnail decode for item 9.

When both thumbnails are on screen, the result matches today's. With selection 4 and a tap on 2, the present code clears holder 4 directly and paints view 2 white. The new code notifies 4 and 2, and both run bindSelection, which gives transparent for 4 and white for 2. The one difference is timing: the colours change in the layout pass that follows the tap instead of inside the click handler, which a user should not be able to notice. Tapping the thumbnail that is already selected still emits "show" and then changes nothing, because selectItem returns early.

Positions need a little care. findViewHolderForAdapterPosition tolerates an index such as -1 and simply returns null, whereas notifying a change at an invalid position is not something RecyclerView expects. The index can be -1 because updateList sets selectedItemPos to mediaList.size-1, and emitter.emit runs before the highlight moves. If a listener for "show" replaces the list synchronously, either position may fall outside the new list. I therefore only notify positions within mediaList.indices, and the check sits in redrawSelection so that it covers both calls.

The colour choice itself does not change, but it now has two users: the full bind and the highlight-only bind. I move it into bindSelection on MediaViewHolder and keep the comment about setting the background in both branches, since recycled views still need that. Both paths use the same ImageView, so the holder looks up img_photo once and keeps it in photoView.

The highlight no longer reads mRecyclerView. It is a public property, so I leave it in place in case other code reads it, but its comment about a tap throwing before attachment stops being true, and so does the sentence in the header that says the click handler needs it. Both have to be corrected. MediaDialogFragment constructs the adapter with an emitter and a list and calls updateList, and neither of those signatures changes.

A test should use a real RecyclerView that is laid out with more items than fit. It should scroll the selected last item just out of view, tap another thumbnail, scroll back, and check that only the tapped position has a white background. This fails today whenever the old holder comes from the cache. A second case should tap between two visible thumbnails and check that both keep the same image bitmap while the colours swap, which pins down the payload path. A third should tap the selected thumbnail again and expect one "show" event and no change of highlight.

@@ -2,7 +2,8 @@
  * Builds a thumbnail for each image or video URI in a RecyclerView and highlights one selected
  * item with a white background. Selection starts at the last index and updateList resets it to the
  * last index. Tapping a thumbnail emits "show" with its position and moves the highlight. The
- * click handler needs the RecyclerView captured when the adapter is attached.
+ * highlight is redrawn through item change notifications, which also reach the holders that
+ * RecyclerView keeps bound off screen.
  */
 package com.cyveren.app.Views.Home
 
@@ -34,8 +35,8 @@
      */
     var selectedItemPos: Int=mediaList.size-1
     /**
-     * Set only when the adapter is attached; a tap before that would throw
-     * UninitializedPropertyAccessException.
+     * Set only when the adapter is attached; reading it before that throws
+     * UninitializedPropertyAccessException. Moving the highlight does not depend on it.
      */
     lateinit var mRecyclerView: RecyclerView
 
@@ -52,6 +53,19 @@
         holder.bind(position, mediaList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved, so the thumbnail is not decoded again.
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.thumbnail, parent, false)
@@ -66,8 +80,43 @@
         notifyDataSetChanged()
     }
 
+    private fun selectItem(position: Int) {
+        if (selectedItemPos == position) {
+            return
+        }
+        // Example: with selection 4, a tap on 2 sets selectedItemPos to 2 and redraws 4 and 2.
+        val previousItemPos = selectedItemPos
+        selectedItemPos = position
+        redrawSelection(previousItemPos)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // A "show" listener may have replaced the list, so the position can be out of range.
+        if (position in mediaList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a change that affects the highlight but not the thumbnail.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class MediaViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val photoView: ImageView = view.findViewById(R.id.img_photo)
+
+        fun bindSelection(position: Int) {
+            // The background is set in both branches so that a recycled view does not keep a
+            // stale highlight.
+            if (position == selectedItemPos) {
+                photoView.setBackgroundColor(Color.WHITE)
+            } else {
+                photoView.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
         fun bind(position: Int, mediaUri: Uri) {
             // The thumbnail is decoded again on every bind, and a MIME type naming neither image
             // nor video makes bind throw.
@@ -85,32 +134,12 @@
             }else{
                 throw Exception("thumbnail is not available ");
             }
-            view.findViewById<ImageView>(R.id.img_photo).apply {
-
-                // The background is set in both branches so that a recycled view does not keep a
-                // stale highlight.
-                if (position == selectedItemPos) {
-                    setBackgroundColor(Color.WHITE)
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
+            bindSelection(position)
+            photoView.apply {
                 setImageBitmap(thumbnail)
                 setOnClickListener {
                     emitter.emit("show", position)
-                    // move the highlight from the previously selected thumbnail to this one
-                    if (selectedItemPos != position) {
-                        (mRecyclerView.findViewHolderForAdapterPosition(selectedItemPos) as MediaViewHolder?)?.let {
-                            // The old holder is null when it has scrolled off screen; its next
-                            // bind clears the highlight through the position check.
-                            it.view.findViewById<ImageView>(R.id.img_photo)
-                                .setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        // Example: with selection 4, a tap on 2 clears holder 4, sets
-                        // selectedItemPos to 2 and turns this view white.
-                        selectedItemPos = position
-                        view.findViewById<ImageView>(R.id.img_photo)
-                            .setBackgroundColor(Color.WHITE)
-                    }
+                    selectItem(position)
                 }
             }
         }
